The profile tab tests only switch from the first company to the second and never back. A user who switches companies must be able to return to the first one, with both the session's selected company and the profile label following. We want that round trip covered. Opening the company sheet and picking a row should be written once, not repeated in every test that switches.

Right now `profileShowsUserAndSwitchesCompany` does all the sheet handling inline. It clicks `selectedCompanyLayout` and idles the looper. It looks up the `CompanySelectionBottomSheetFragment` by the "company_selection" tag, then measures and lays out its `mRecyclerView`, because under Robolectric `findViewHolderForAdapterPosition` returns null otherwise. Last, it clicks the row at position 1 and idles again. Only a single switch, from the JobTest company to Beta, is ever checked. Nothing shows that picking position 0 afterwards brings back Acme. So a session that sticks to the newly chosen company, or a label that is not refreshed on a second change, would pass unnoticed.

A second test needs the same measure, layout and click steps. I therefore move them into a private static helper next to `profileTab` that takes the activity, the profile fragment and the position to pick. The explanatory comments about the missing size under Robolectric and the 1000 by 1000 layout move with it. The existing test then calls the helper with position 1 and keeps every assertion it has today, among them the session name "Beta" and the label prefix. I considered leaving the existing test alone and copying the steps, but two copies of the layout workaround would drift apart. The helper keeps the parameters explicit, like `profileTab`, and does not rely on fields.

The new test signs in, opens the profile tab and picks position 1. It asserts the label starts with "Beta", so the first switch really happened. It then picks position 0 and asserts that the session's selected company name is "Acme" and that the label starts with "Acme". Reading the session reuses the existing `field(...)` lookup of `userDataManager` on `BaseActivity`. "Acme" is the exact company name, which `addNewAppCreatesProject` already relies on when it formats the plural label with it.

Edge cases follow from the sheet being shown twice. After the first pick, the dismissal must be committed before the second `performClick`, otherwise `findFragmentByTag` could hand back the old sheet. The helper idles the looper after the click, so the next lookup probably finds the freshly shown sheet. The order of rows is taken from the existing comment: the JobTest company comes first and Beta second. I assume the sheet probably keeps that order after a switch rather than moving the selected company to the top. If that assumption is wrong, the test fails rather than passing silently, because the final name check is exact.

Take the session after sign-in. Under the present test, picking position 1 gives "Beta" and the test ends, so the state after a return trip is never observed. Under the new test, the same first pick gives a label starting with "Beta". The following pick of position 0 must give the session name "Acme" and a label starting with "Acme". A session that ignored the second selection would still report "Beta" and fail the `assertEquals`.

@@ -87,6 +87,23 @@
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Opens the company sheet from the profile tab and clicks the row at the given position. The
+     * sheet is found by the tag it was shown with. Its list has no size under Robolectric until it
+     * is measured and laid out, and without that findViewHolderForAdapterPosition returns null.
+     */
+    private static void pickCompany(MainActivity main, ProfileFragment profile, int position) {
+        profile.selectedCompanyLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        CompanySelectionBottomSheetFragment sheet = (CompanySelectionBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("company_selection");
+        RecyclerView list = sheet.mRecyclerView;
+        list.measure(0, 0);
+        // A 1000 by 1000 pixel layout gives the list room to bind its first rows.
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The profile tab shows the user and the company; picking another company in the sheet selects it. */
     @Test
     public void profileShowsUserAndSwitchesCompany() throws Exception {
@@ -95,25 +112,27 @@
         assertEquals("ann@acme.test", profile.userEmailLabel.getText().toString());
         assertEquals("Ann Lee", profile.userNameLabel.getText().toString());
         assertTrue(profile.companyNameLabel.getText().toString().startsWith("Acme"));
-        profile.selectedCompanyLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet is found by the tag it was shown with. Its list has no size under Robolectric
-        // until it is measured and laid out, and without that findViewHolderForAdapterPosition
-        // returns null.
-        CompanySelectionBottomSheetFragment sheet = (CompanySelectionBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("company_selection");
-        RecyclerView list = sheet.mRecyclerView;
-        list.measure(0, 0);
-        // A 1000 by 1000 pixel layout gives the list room to bind its first rows, including
-        // position 1.
-        list.layout(0, 0, 1000, 1000);
         // Position 1 is the company seeded in this class, which the assertions below expect to be
         // listed after the one from JobTest.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickCompany(main, profile, 1);
         // Selecting must change both the session's selected company and the profile label.
         FilterStateManager session = (FilterStateManager) field(com.yahoo.flurry.activity.BaseActivity.class, main, "userDataManager");
         assertEquals("Beta", session.getUserData().getSelectedCompany().getName());
         assertTrue(profile.companyNameLabel.getText().toString().startsWith("Beta"));
+    }
+
+    /** Switching to Beta and then back to the first company restores it in the session and on the label. */
+    @Test
+    public void companySwitchReturnsToFirstCompany() throws Exception {
+        MainActivity main = signInToMain("ann@acme.test", "secret-1");
+        ProfileFragment profile = profileTab(main);
+        pickCompany(main, profile, 1);
+        assertTrue(profile.companyNameLabel.getText().toString().startsWith("Beta"));
+        // Position 0 is the company from JobTest, listed before the one seeded in this class.
+        pickCompany(main, profile, 0);
+        FilterStateManager session = (FilterStateManager) field(com.yahoo.flurry.activity.BaseActivity.class, main, "userDataManager");
+        assertEquals("Acme", session.getUserData().getSelectedCompany().getName());
+        assertTrue(profile.companyNameLabel.getText().toString().startsWith("Acme"));
     }
 
     /** Settings from the profile tab: help and site links from the app config, theme, open-source licences. */
